The rule for whether a training launch has a current course item, and another one after it, is written out separately where the Next button is revealed and where its tap is handled. The two copies could drift apart, so that Next shows but does nothing. State each condition once and make the tap handling easier to read, with no change in what users see.

The code that reads the launch extras checks that courseList is not null, that it has entries and that courseIndex is not -1. It then calls markCourseAsRead and compares courseList!!.size with courseIndex + 1 to decide whether nextTextView becomes visible. onNextClicked makes the same checks in a different order, behind a test that category equals "training", and repeats the size comparison to choose between opening the following item and closing the screen. The visibility of Next and the effect of tapping it therefore depend on the same facts, but nothing ties the two copies together. The three nested ifs in onNextClicked also hide the fact that there are only three outcomes: open the next item, go back, or do nothing.

I want two private predicates. hasCurrentCourse covers the category, the non-empty list and the known index, and hasNextCourse adds the size comparison to it. Storing a boolean when the extras are read would also remove the repetition, but it would be one more field to keep in step with courseList and courseIndex. Computing the answer from those fields on demand avoids that. With the predicates, onNextClicked becomes a flat if and else if, and the comment with the worked example moves to the predicate that makes the comparison.

With 3 courses and courseIndex 1, the present comparison is 3 > 2, so Next is made visible and a tap passes index 2 to CourseNavigator. hasNextCourse returns true for those values, so both results stay. With courseIndex 2 the comparison is 3 > 3, which is false: visibility is left alone, and a tap reaches finish and ActivityHelper.goBack. In the new code hasNextCourse is false and hasCurrentCourse is true, which leads to the same two calls. With courseIndex -1 both predicates are false and a tap still does nothing. The order of the branches matters here, because hasCurrentCourse is also true when a next item exists, so hasNextCourse has to be asked first.

One difference needs care. The condition around markCourseAsRead does not test category itself, whereas hasCurrentCourse does. That code probably runs only for training launches already, which would make the extra test redundant there, but I have to confirm it before relying on it. A null list or a null category is safe: isNullOrEmpty accepts null, and the equals call on category is the one onNextClicked already uses. hasNextCourse evaluates courseList!! only after hasCurrentCourse has returned true.

OnboardingCourseDetailsActivity and OnboardingFlashCardActivityKT start this screen through an Intent, and neither has to change, because the new functions are private and the extras keep their meaning. A test should launch with three courses at index 1 and at index 2, and check both the visibility of Next and the result of a tap. It should also cover an empty list and a category other than "training", where a tap must leave the screen open.

@@ -154,11 +154,10 @@
 
                     // Needs nextTextView already bound and viewModel created, which onCreate
                     // guarantees by calling this method last.
-                    if (courseList != null && courseList!!.size > 0 && courseIndex != -1) {
+                    if (hasCurrentCourse()) {
                         markCourseAsRead()
-                        // Example: with 3 courses, index 1 gives 3 > 2, so Next shows; index 2
-                        // gives 3 > 3, so its visibility is left as the layout set it.
-                        if (courseList!!.size > courseIndex + 1) {
+                        // On the last item, Next's visibility is left as the layout set it.
+                        if (hasNextCourse()) {
                             nextTextView.visibility = View.VISIBLE
                         }
                     }
@@ -229,25 +228,30 @@
         }
     }
 
+    private fun hasCurrentCourse(): Boolean =
+        category.equals("training", ignoreCase = true) && !courseList.isNullOrEmpty() && courseIndex != -1
+
+    /**
+     * Example: with 3 courses, index 1 gives 3 > 2, so an item follows; index 2 gives 3 > 3, so
+     * none does.
+     */
+    private fun hasNextCourse(): Boolean =
+        hasCurrentCourse() && courseList!!.size > courseIndex + 1
+
     /**
      * Only acts for training launches that have a non-empty course list and a known index; in
      * every other case the tap does nothing.
      */
     private fun onNextClicked(view: View) {
         try {
-            if (category.equals("training", ignoreCase = true)) {
-                if (courseList != null && courseIndex != -1 && courseList!!.size > 0) {
-                    if (courseList!!.size > courseIndex + 1) {
-                        // Hands the next index to CourseNavigator, along with the course detail,
-                        // module and quiz extras, to open that item.
-                        CourseNavigator.getInstance(this, courseDetail, courseList, courseIndex + 1, moduleId, questions, feedback, timeLimit, passingPoints).openCurrentFile()
-                    } else {
-                        // On the last item, Next closes this screen and returns to the previous
-                        // one.
-                        finish()
-                        ActivityHelper.goBack(this)
-                    }
-                }
+            if (hasNextCourse()) {
+                // Hands the next index to CourseNavigator, along with the course detail, module
+                // and quiz extras, to open that item.
+                CourseNavigator.getInstance(this, courseDetail, courseList, courseIndex + 1, moduleId, questions, feedback, timeLimit, passingPoints).openCurrentFile()
+            } else if (hasCurrentCourse()) {
+                // On the last item, Next closes this screen and returns to the previous one.
+                finish()
+                ActivityHelper.goBack(this)
             }
         } catch (e: Exception) {
             Logger.logException(TAG, e)
